On the day-by-day schedule screen, the date label and the rows below it can disagree. Moving to another day changes the label at once, but the rows of the day just left stay until a reply arrives, and replies to earlier taps are still shown. After a few quick taps the user can see, or be left with, another day's schedules under the current date. The screen should only ever show rows, or the message that there are none, for the day on the label. While that day is loading it should show neither.

Today loadDay formats the day, writes it into dateView and starts a fresh LoadDayTask with the same string. The label and the request therefore agree at the moment of the tap. What nothing guarantees is that the reply still matches the label when it comes back. onPostExecute clears schedules and fills it from whatever result it was given, without asking whether its day is still the one on screen.

Take a user on 2024-03-01 who taps the previous-day button twice. The label goes to 2024-02-29 and then 2024-02-28, and two tasks are under way. If tasks run in parallel, as AsyncTask does on some older platform versions, the reply for the 29th can come in last. It then clears the rows of the 28th and puts its own in their place, and the label keeps reading 2024-02-28 over them for as long as the user stays there.

On platform versions that run these tasks one after another, the order is right but the screen is still wrong for a while. The reply for the 29th lands first and is shown under 2024-02-28 until the second request finishes. Every extra tap also queues another full request ahead of the one the user actually wants, so ten quick taps mean nine useless loads before the right one.

There is a second form of the same fault that needs only one tap. schedules is cleared only inside onPostExecute, so between the tap and the reply the old rows sit under the new date. With three rows on the first day and a slow connection, the user sees those three under the next day's label, and tapping one passes a Schedule of the wrong day to the detail screen. The empty message has the mirror problem: going from a day without schedules to a full one, it goes on claiming there is nothing until the reply arrives.

I want one rule: only the latest load may touch the list. I keep that load in a field, loadTask, and onPostExecute returns immediately when the task it runs in is not the one held there. Since loadDay and onPostExecute both run on the main thread, a plain field comparison is enough and no locking is needed. In the example, the reply for the 29th finds loadTask pointing at the task for the 28th and changes nothing, whichever order the two come back in.

loadDay also cancels the load it replaces. For a task still waiting its turn, that means its request is never sent, which removes the queue of useless loads. I pass false to cancel so that a request already running is left to finish; interrupting the thread in the middle of queryDateRecords could have effects I would have to check first. Cancelling alone is not quite enough for me, because older platform versions can still call onPostExecute, with a null result, on a task cancelled late. The comparison covers that case, so I want both.

Comparing the date string instead of the task would nearly work, but not when the user steps forward and back again. Two loads then carry the same date, and the older reply would pass the check. Its rows would be for the right day, yet the newer reply would replace them a moment later, so the task itself is the cleaner thing to compare. Disabling the two buttons during a load would also avoid the overlap, but it would make skipping over several days painfully slow.

For the gap before the reply, loadDay empties the list and hides emptyView right after setting the label. Clearing, filling and notifying the adapter now happen in two situations, so I put them in a small replaceSchedules method that accepts null for no rows. In onPostExecute the list stays null unless the session check passes and the JSON yields something. A rejected or empty reply for the current day thus still ends in an empty list with the empty message visible, exactly as now.

One consequence is that a superseded reply no longer goes through handleResponseCode. I think that is right: if the session has gone bad, the current day's reply will probably be rejected too and gets handled there, once rather than once per tap. The subordinate list that opens this screen is unaffected, since nothing changes in how it is started. The comments that describe each reply as replacing the list have to follow the new behaviour.

A test should hold back two replies, release the later one first and then the earlier, and check that the rows still belong to the date on the label. A second should move from a day with rows and check, before any reply, that the list is empty and the empty message hidden. A third should let the current day return nothing and check that the message appears. Moving one day and waiting for its reply should end with the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * A day-by-day schedule view of one user. The calendar day is the only cursor: previous and next
- * shift it by one day. loadDay formats the day, shows it and starts LoadDayTask, whose reply
- * replaces the list contents and toggles the empty message. Tapping a row passes its Schedule to
- * the detail screen.
+ * shift it by one day. loadDay formats the day, shows it, empties the list and starts a
+ * LoadDayTask that supersedes the one before. Only the reply to the latest task fills the list and
+ * toggles the empty message. Tapping a row passes its Schedule to the detail screen.
  */
 package com.zenmeza.cn.activity.schedule;
 
@@ -47,6 +47,11 @@
 	private TextView dateView;
 	private TextView emptyView;
 	private String scheduleUserId;
+	/**
+	 * The load for the day on the label. A task that is no longer held here has been superseded, and
+	 * its reply must not reach the list. Only touched on the main thread.
+	 */
+	private LoadDayTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,28 @@
 		// agree.
 		String date = dayFormat.format(day.getTime());
 		dateView.setText(date);
-		// Every tap starts its own task, and each task replaces the list when it returns.
-		new LoadDayTask().execute(date);
+		// The load of the day just left is of no use any more. If it is still queued it never sends
+		// its request; if it is already running it may finish, but its reply is ignored.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The old rows do not belong under the new label, and whether the new day is empty is not
+		// known before its reply, so neither rows nor the empty message show while it loads.
+		replaceSchedules(null);
+		emptyView.setVisibility(View.GONE);
+		loadTask = new LoadDayTask();
+		loadTask.execute(date);
+	}
+
+	/**
+	 * Shows the given rows in place of the present ones; null stands for no rows.
+	 */
+	private void replaceSchedules(List<Schedule> list) {
+		schedules.clear();
+		if (list != null) {
+			schedules.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class LoadDayTask extends AsyncTask<String, Void, String> {
@@ -110,18 +135,20 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(String result) {
-			// Cleared before the session check, so a rejected or empty reply shows an empty day
-			// instead of the previous day's rows.
-			schedules.clear();
+			// The user has moved on since this load started: the label shows another day or a newer
+			// load is on its way. Older platforms can get here even after cancel.
+			if (this != loadTask) {
+				return;
+			}
+			// Stays null for a rejected or empty reply, which then shows an empty day.
+			List<Schedule> list = null;
 			if (SessionManager.getInstance().handleResponseCode(context, result)) {
-				List<Schedule> list = (List<Schedule>) JsonUtils.fromJson(result, new TypeToken<List<Schedule>>() {
+				list = (List<Schedule>) JsonUtils.fromJson(result, new TypeToken<List<Schedule>>() {
 				}.getType());
-				if (list != null) {
-					schedules.addAll(list);
-				}
 			}
-			adapter.notifyDataSetChanged();
-			// The empty message depends only on the list, whatever the reason it is empty.
+			replaceSchedules(list);
+			// Once the reply is in, the empty message depends only on the list, whatever the reason
+			// it is empty.
 			emptyView.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
